The orders list always shows every order in the response, so a customer with a long history has to scroll to find one. Let the list be narrowed by search text. An order should stay when every word of the text occurs in its number, store name or status, ignoring case and extra spaces. Blank or missing text should show all orders, exactly as today. The search should stay in force when a new response arrives, and the row count and row taps must always refer to the orders being shown.

Today the adapter has one source for its rows, the `myOrdersResponse` field. `getItemCount` returns the size of its `orders`, and `onBindViewHolder` looks up `orders` at the adapter position. Position and index in the response are therefore the same thing, and nothing between them can leave an order out. A screen that wants a shorter list has to build a smaller response itself and remember the full one.

I prefer to keep the search inside the adapter. If the caller filtered the response instead, `myOrdersResponse` would no longer hold what was loaded, and clearing the search would need a second copy elsewhere. With the filter here, the response stays whole and only the choice of visible rows changes.

The main risk is that the count and the lookup disagree. If `getItemCount` returned the filtered size while the binding still indexed the full list, rows would show the wrong orders, and taps would pass those wrong orders to `rowCallback`. Both must read the same list, so I add a `matchingOrders` field that both consult first. The click listener already captures the bound `order` instead of a position, so once the lookup is right the tap is right as well.

I compute the matches once per reload and store them. Filtering inside `getItemCount` and again on every bind would repeat the work many times during a scroll. `reloadList` is the natural point, because `updateMyOrdersResponse` already ends by calling it. A new response is then filtered with the current search text without any extra code, and a caller that assigns `myOrdersResponse` directly and then calls `reloadList` gets the same treatment.

When there is no search, `matchingOrders` is null instead of being a full copy of the orders. The count then falls through to `myOrdersResponse?.orders?.size ?: 0`, and the lookup falls through to `itemAtIndex(position)`, which are the expressions in use today. This matters because `myOrdersResponse` is a public `var`. Someone may assign it and read the count before reloading, and an unconditional copy would change that answer. The existing fragment creates the adapter with a null response and a trailing lambda, so I leave the constructor alone, and that call still starts with zero rows.

An active search that matches nothing must not look like no search. In that case `matchingOrders` is an empty list, not null, so the count is 0 and the full list does not reappear. The same holds when a search is active while the response or its orders are null, because the filter then falls back to `emptyList()`. The lookup also has to decide on the list first and only then index into it. A chained fallback after `getOrNull` would pick an unrelated order from the response whenever the position lay past the last match.

For the matching itself, I split the text into words and require each of them to occur in the order number, the store name or the status. Treating the whole text as one phrase would be simpler, but a store name and a status typed together would then never match, since no single field contains both. The comparison ignores case and accepts partial words. I leave the total and the date out, because their formatted text is easy to mistype and short digit sequences would match them by accident.

Take three orders: 1041 from "Corner Mart" with status "Shipped", 1052 from "Harbor Fuel" with status "Pending", and 1063 from "Corner Deli" with status "Pending". Now the count is 3 and position 0 is order 1041, whatever the customer is looking for. With the search text " corner  pending ", the trimmed text yields the words "corner" and "pending". Only order 1063 contains both, so the count becomes 1, position 0 is order 1063, and a tap passes that order to `rowCallback`. With the text "10", all three remain, because each number contains it.

Text made only of spaces trims to an empty string, and a null argument is treated the same way, so both clear the search. If the trimmed text equals the current one, the setter returns without reloading, so typing a trailing space does not rebind every row. The current text can be read from outside but is only changed through the update function, which prevents a caller from setting it and forgetting the reload.

One limit remains. During a search, assigning `myOrdersResponse` or changing its orders in place has no effect on the rows until `reloadList` runs. That is the same duty that the comment on `updateMyOrdersResponse` already describes, and during a search the count and the rows at least stay in step with each other until then. The comments that say both methods read only the response field have to be reworded.

A test should pin down the count and the order handed to the callback for a matching search, for one with no match, and after clearing with blank and with null text. It should also replace the response during a search and check that only matching orders from the new one appear. Finally, it should cover words found in different fields and a difference in case.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per order in a nullable MyOrdersResponse and passes row taps
- * to a caller-supplied callback. getItemCount and onBindViewHolder both read the same response
- * field. updateMyOrdersResponse swaps that field and then triggers a full rebind, which keeps the
- * count and the bound rows consistent. Each view holder rounds its logo backdrop once when it is
+ * to a caller-supplied callback. Search text can narrow the rows to the orders that match it.
+ * getItemCount and onBindViewHolder both read the matching orders while a search is active, and
+ * the response field otherwise. updateMyOrdersResponse and updateSearchText change what is shown
+ * and then trigger a full rebind, which keeps the count and the bound rows consistent.
+ * Each view holder rounds its logo backdrop once when it is
  * created. bindItems then fills the texts and the logo for each order.
  */
 package com.norbelor.modisoftrewards.activities.accounts_flow.my_orders.my_orders_list
@@ -25,6 +27,16 @@
 
 class MyOrdersListAdapter(var myOrdersResponse: MyOrdersResponse?, val rowCallback: (order: Order)->Unit ) : RecyclerView.Adapter<MyOrdersListAdapter.MyOrdersListViewHolder>() {
     /**
+     * The trimmed text of the current search. It is empty when all orders are shown.
+     */
+    var searchText: String = ""
+        private set
+
+    // Null while there is no search, so the rows then come straight from the response. An empty
+    // list means that a search is active and nothing matches it.
+    private var matchingOrders: List<Order>? = null
+
+    /**
      * Replacing the response without calling reloadList would leave the count and the rows out of
      * step with the data.
      */
@@ -32,7 +44,25 @@
         this.myOrdersResponse = myOrdersResponse
         reloadList()
     }
+
+    /**
+     * Shows only the orders that contain every word of the text in their number, store name or
+     * status. Null or blank text shows all orders again. The search also applies to responses
+     * that are set later.
+     */
+    fun updateSearchText(searchText: String?) {
+        val newSearchText = searchText.orEmpty().trim()
+        if (newSearchText == this.searchText) return
+        this.searchText = newSearchText
+        reloadList()
+    }
+
+    /**
+     * Searches the current response again before the rebind, so the matches are never older than
+     * the rows.
+     */
     fun reloadList() {
+        matchingOrders = findMatchingOrders()
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrdersListViewHolder {
@@ -40,9 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: MyOrdersListViewHolder, position: Int) {
-        // If the response, its orders or the looked-up item is null, nothing is rebound. The
-        // holder keeps its previous content and its previous click listener.
-        myOrdersResponse?.orders?.itemAtIndex(position)?.let { order->
+        // If there is no order at this position, nothing is rebound. The holder keeps its
+        // previous content and its previous click listener.
+        orderAtPosition(position)?.let { order->
             holder.itemView.setOnClickListener {
                 rowCallback(order)
             }
@@ -51,10 +81,24 @@
     }
 
     /**
-     * Returns 0 when either the response or its orders list is null, so an empty or missing
-     * response shows no rows.
+     * Counts the matching orders while a search is active, and all orders otherwise. Returns 0
+     * when either the response or its orders list is null, so an empty or missing response shows
+     * no rows.
      */
-    override fun getItemCount() = myOrdersResponse?.orders?.size ?: 0
+    override fun getItemCount() = matchingOrders?.size ?: myOrdersResponse?.orders?.size ?: 0
+
+    private fun orderAtPosition(position: Int): Order? {
+        // The list is chosen before the lookup. A position past the last match must not fall back
+        // to an unrelated order of the response.
+        val matches = matchingOrders ?: return myOrdersResponse?.orders?.itemAtIndex(position)
+        return matches.getOrNull(position)
+    }
+
+    private fun findMatchingOrders(): List<Order>? {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        return myOrdersResponse?.orders?.filter { order -> order.containsAllWords(words) } ?: emptyList()
+    }
 
     class MyOrdersListViewHolder(private val binding: LayoutMyOrdersListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         // Initialization
@@ -100,3 +144,12 @@
         }
     }
 }
+
+/**
+ * True when each word occurs in the order number, the store name or the status, ignoring case.
+ * Different words may occur in different texts.
+ */
+private fun Order.containsAllWords(words: List<String>): Boolean {
+    val texts = listOfNotNull(id.toString(), storeName, orderStatus)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
